Several comment-fragment tests claim more than they check. The course test reopens the comment dialog but keeps tapping the reference to the first dialog, which is already dismissed. Neither upload test confirms the promised "no comment is posted" when a send is refused, and only the first stored image URL is checked. The nine-photo test ends while the last upload is still held by the server. It never shows that the send then goes through with the right pictures, and it leaves requests running when the server stops. The tests should check what their comments promise.

The course test posts a first comment through the dialog it got from ShadowDialog.getLatestDialog(), and it asserts that this dialog is no longer showing once the count reaches "3". It then taps ll_comment_frame again to reopen the comment box, but every later step still goes through the old `dialog` variable: the empty-send tap, the text "再看一遍" and the final commit. If the fragment reuses one dialog, the test happens to work. If it builds a fresh one for each tap, the test types into a dismissed window and never checks that the reopened one is showing at all. Either way the test does not check the screen the user sees.

The fix is to look the dialog up again right after the second tap and assert that it is showing. All following interaction then goes through that reference. ShadowDialog.getLatestDialog() returns the same object when the fragment reuses its dialog, so nothing breaks in that case. I also want two states of that second dialog pinned down. It stays open after the empty send is refused, since the user still has to type something. It closes after the post reply, which mirrors what the first round already asserts.

The empty-send refusal currently proves itself only by the toast_empty_comment toast. The comment says nothing is sent, yet nothing checks the server. Inside the existing synchronized block, after the count reaches "4", I add a size check on k.comments. Two seeded objects plus two real posts make 4. If the refused tap had also posted an empty comment, the list would hold 5, and comment(k, 2) or comment(k, 3) might even point at the wrong entries. A size check is cheap, runs under the lock the file already uses, and shows which of the two went wrong.

The community upload test holds the server lock while it picks two pictures, taps commit and reads submit_next_tips. The comment there says "no comment is posted", but only the toast is asserted. A check on the server inside the lock would prove nothing. The held server would also hold a wrongly sent post, so the list would look empty either way. The meaningful place is after the lock is released and the real send has been answered.

At that point the test awaits the count "1" and reads comments.get(0). If the refused tap had leaked a post, get(0) would simply be that post. The same text and name would still match, and the test would pass. I therefore move the read into a small helper that asserts the item holds exactly one comment before returning it. The helper takes the lock itself, like collected() does. The call sites stay inside synchronized blocks anyway, and the monitor is reentrant. That keeps the header's rule that server state is only read under the lock.

The image check has the same weakness. The stored `images` string is split on ';'. The length must be 2, but only images[0] must start with the server's /files/ path. Take a stored value of "<base>/files/a.png;/tmp/album123/p2.png", which is what a comment built from one finished and one local path would look like. Today that passes, since the length is 2 and the first entry looks right. With the check applied to every entry it fails on the second entry and prints it in the message. Since the nine-photo test needs the same check, I put it into a second helper taking the comment and the expected count. The community test keeps its exact expectations: two URLs, all under /files/, content "看图" and name "小明". I also add that the dialog stays open after the refused tap and closes after the accepted one.

The nine-photo test is the one with a real gap rather than a loose check. It closes one of nine finished pictures, which leaves eight uploads, and picks one more under the lock. It asserts the refusal and then leaves the synchronized block as the last statement of the test. Its own comment, "sending waits for it too", describes only half the behaviour. The other half is that the send goes through once the ninth upload finishes, and that the closed picture's URL is not among those sent. None of that is checked.

The gap also matters for cleanup. When the lock is released at the end of the method, the held upload starts to proceed just as stop() clears the preferences and shuts the server down. A callback may then run against a stopped server or a torn-down activity. That is probably harmless most of the time, but it is exactly the kind of stray work the course test goes out of its way to settle with its sleep and looper idle.

So after the lock I await getUploadedImages() reaching 9, which is the eight left after closing plus the late one. I tap commit on the same dialog, await the bar's count text becoming "1", and assert that the dialog has closed. Under the lock I then read the only comment for "t1", check its content "再加一张", and require nine URLs, all under /files/. Eight would mean the late picture was dropped. Ten would mean the closed picture's URL was still sent. The bar's count view comes from host.comments.getView(), just as the community test reads tv_comment_count.

I considered checking the closed picture's URL directly: read it from getUploadedImages() before closing and assert it is absent from the stored string. But the file only ever calls size() on that collection, and I do not want to rely on its element type. Counting nine URLs already separates the wrong outcomes. Distinctness of the URLs would also depend on how the stub server names files, so I leave it out.

I also thought about asserting that no toast appears after the fragment is removed in the course test's last section. That would assume how the fragment guards its late callback, which is more than the file states, so that part stays as it is.

Edge cases: "t1" is recorded by the server on its first use, and later checks already read knowledges.get("t1"), so the size assertion will not hit a missing item. In the nine-photo test nothing has been collected or liked. There, "t1" probably comes into existence through the uploads or the post itself. After the count reaches "1" the item must hold the comment, so reading it is safe. Each test gets a fresh server, so "exactly one comment" cannot be disturbed by another test.

The header comment says the upload tests hold the lock while they check the screen. I extend it to say that they then release it and check the server's result, so that the summary stays true. The comment in the community test that promised "no comment is posted" is reworded to say where that is now checked.

@@ -6,7 +6,9 @@
  * "k1", seeded in start, or "t1" for community posts. Taps on the bar and its dialog send
  * requests, and await polls until the count text, a toast or the server state shows that the reply
  * arrived. Server state is only read or written inside synchronized blocks on server.state(), and
- * the upload tests hold that lock while they check the screen before their uploads finish.
+ * the upload tests hold that lock while they check the screen before their uploads finish, then
+ * release it and check that the refused send posted nothing and that the comment which follows
+ * carries every upload.
  */
 package com.zalterix.comment.view;
 
@@ -163,15 +165,24 @@
 
         // without a star rating; an empty comment with no stars is refused on the spot
         f.getView().findViewById(R.id.ll_comment_frame).performClick();
+        // The first dialog was dismissed by the post above, so the reopened one is looked up again
+        // rather than reusing that reference; the tap has to bring a showing dialog back.
+        final Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Nothing has been typed yet, so the toast is asserted without await: the refusal happens
         // before any request is made.
-        dialog.findViewById(R.id.tv_commit).performClick();
+        again.findViewById(R.id.tv_commit).performClick();
         assertEquals(host.getString(R.string.toast_empty_comment), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("再看一遍");
-        dialog.findViewById(R.id.tv_commit).performClick();
+        // A refused send leaves the dialog open for the user to type into.
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.et_comment)).setText("再看一遍");
+        again.findViewById(R.id.tv_commit).performClick();
         await(() -> "4".equals(count.getText().toString()));
+        assertFalse(again.isShowing());
         synchronized (server.state()) {
             State.Knowledge k = server.state().knowledges.get("k1");
+            // Two seeded plus the two posts: the refused empty send must not have stored anything.
+            assertEquals(4, k.comments.size());
             // comment() joins content, score, thirdType and thirdId; the comment without stars is
             // stored with score 0, and both carry type DistributePlan with thirdId p1.
             assertEquals("讲得好 4 DistributePlan p1", comment(k, 2));
@@ -300,22 +311,23 @@
             assertEquals(2, photos.getmAdapter().getTmp().size());
             dialog.findViewById(R.id.tv_commit).performClick();
             // The uploads are still held by the server, so sending is refused with
-            // submit_next_tips and no comment is posted.
+            // submit_next_tips and the dialog stays open; that no comment is posted is checked
+            // once the server is free to answer, since a held post would look the same here.
             assertEquals(host.getString(R.string.submit_next_tips), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
         }
         // Leaving the lock lets the uploads finish, and getUploadedImages fills up as each reply
         // arrives.
         await(() -> photos.getUploadedImages().size() == 2);
         dialog.findViewById(R.id.tv_commit).performClick();
         await(() -> "1".equals(((TextView) f.getView().findViewById(R.id.tv_comment_count)).getText().toString()));
-        synchronized (server.state()) {
-            JsonObject c = server.state().knowledges.get("t1").comments.get(0);
+        assertFalse(dialog.isShowing());
+        synchronized (server.state()) {
+            // onlyComment fails unless "t1" holds exactly one comment, so a refused send that
+            // still posted shows up here.
+            JsonObject c = onlyComment("t1");
             assertEquals("看图 小明", c.get("commentContent").getAsString() + " " + c.get("commentedCname").getAsString());
-            // images is stored as one ';'-joined string of upload URLs, each served under the
-            // server's /files/ path.
-            String[] images = c.get("images").getAsString().split(";");
-            assertEquals(2, images.length);
-            assertTrue(images[0], images[0].startsWith(server.baseUrl() + "/files/"));
+            assertUploads(c, 2);
         }
     }
 
@@ -356,6 +368,21 @@
             assertEquals(9, photos.getmAdapter().getTmp().size());
             dialog.findViewById(R.id.tv_commit).performClick();
             assertEquals(host.getString(R.string.submit_next_tips), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        // Once the lock is left the ninth upload finishes and the next tap goes through. Waiting
+        // for that reply also keeps any upload or post from still being in flight when stop()
+        // shuts the server down.
+        await(() -> photos.getUploadedImages().size() == 9);
+        dialog.findViewById(R.id.tv_commit).performClick();
+        final TextView count = (TextView) host.comments.getView().findViewById(R.id.tv_comment_count);
+        await(() -> "1".equals(count.getText().toString()));
+        assertFalse(dialog.isShowing());
+        synchronized (server.state()) {
+            JsonObject c = onlyComment("t1");
+            assertEquals("再加一张", c.get("commentContent").getAsString());
+            // The closed picture is gone and the late one is in: nine URLs, not eight or ten.
+            assertUploads(c, 9);
         }
     }
 
@@ -377,4 +404,27 @@
             return server.state().knowledges.get(id).collectedBy.size();
         }
     }
+
+    /**
+     * The one comment the server holds for this knowledge item; fails if it holds any other
+     * number, so a send that was refused on screen but still posted is caught.
+     */
+    private JsonObject onlyComment(String id) {
+        synchronized (server.state()) {
+            assertEquals(1, server.state().knowledges.get(id).comments.size());
+            return server.state().knowledges.get(id).comments.get(0);
+        }
+    }
+
+    /**
+     * Checks that a stored comment carries n upload URLs, each served under the server's /files/
+     * path; images is stored as one ';'-joined string of them.
+     */
+    private void assertUploads(JsonObject c, int n) {
+        String[] images = c.get("images").getAsString().split(";");
+        assertEquals(n, images.length);
+        for (String image : images) {
+            assertTrue(image, image.startsWith(server.baseUrl() + "/files/"));
+        }
+    }
 }
